Creating a calendar event is only half safe today. The event is posted, then read back, and if the read or the local save fails we report failure but leave the new event on the server. The next attempt posts it again, and the first copy can come down as a second local event.

A failed create should not leave a lasting duplicate. The leftover server event should be removed, later if the server is unreachable and even after an app restart, and until then it should never show up locally, including among public events. The local event must keep its own content for the next attempt.

Sync2ServerCreate does its work in two requests and one local write. It posts the event, takes the id from the returned Result, reads the event back with GetCalendarEventById, and only then puts the server copy into the entity and saves it through SyncEventEntity. The method returns true only if all of that succeeds. The weakness is what a false result means: it covers both "nothing was created" and "something was created, but this row does not know about it".

In the second case the id in result.id is simply dropped. The local row has no link to the server event, so whoever retries the create, which the sync code probably does while the row is still unsynced, posts the same event again. Nothing in the method notices that a copy already exists.

Take a local event with id 0 and a server that answers the create with id 501. If the read of 501 fails, the present code returns false and the entity still has id 0. A second create gets, say, 502, reads it back and saves it. The server now has 501 and 502. When 501 later arrives in Sync2Local, GetEventEntityByServerId finds no row for it, the delete flag is false, and AddEvent stores it as SYNCED. The user sees the event twice, and both copies look legitimate.

With the new behaviour the same failure records 501 as given up and immediately asks the server to delete it. If that works, the record is cleared and the second create leaves only 502. If the delete fails as well, which is likely when the connection has just dropped, 501 stays on record. Should 501 arrive in Sync2Local in the meantime, it is ignored and the method still returns true. Once 502 has been created and saved, the recorded ids are tried again and 501 goes away.

The obvious alternative is to remember the id against the local row and, on the next attempt, only repeat the read. I don't want that, for two reasons. The user may edit the event between the attempts, and setEvent with the older server copy would overwrite those edits. It also ties a server id to a local row id, and if local rows are ever cleared and their ids reused, the link would point at the wrong event. Giving the first copy up and posting again always sends the current local content and needs only the server id.

The record cannot live in a field of the service. Both SyncManager and SyncServiceFactory build a new EventSyncService when they need one, so instance state would not reach the next attempt, and a static field would be lost with the process. SharedPreferences fits: it needs only the context, and nothing in the event store has to change. I keep each id as its own boolean key, because that avoids handling a mutable string set and makes adding, testing and removing one id a single call each.

Order matters when giving an event up. The id is stored with commit before the delete request goes out, so a process that dies during the request still leaves a record behind. The record is removed only after the server reports success. One gap remains: if the process dies after the create answer but before the failure is known, nothing is recorded. Recording every id up front would close it, but then a cleanup running at the same moment on another thread could delete an event whose create is still in progress. I prefer the smaller gap.

A failed local save gets the same treatment as a failed read, since the result is the same: a server event that no row points to. There is one extra detail. By then setEvent has already put the server copy into the entity, so a caller that tries again with the same object would post an event carrying the given-up id. I therefore keep the entity's own event aside and put it back when SyncEventEntity returns false. This assumes that false really means the row was not written, which is worth checking in EventDataManager.

The retry of recorded ids should run only when the server has just answered, otherwise an offline device would pay for extra failing requests. Two moments qualify: after a create that fully succeeded, and after the public event list was fetched successfully. A recorded id whose delete keeps failing does not stop the others and never blocks a create or changes a return value. It costs one request per run.

SyncPublicCalendarEvent is the other way a leftover could get in, because it adds every event in the list without looking at anything else. It has to skip recorded ids too. The cleanup must come after the loop there. If it ran first and succeeded, the id would be forgotten while the list already in memory still held the event, and the loop would add it. Placed after the list has been handled, it also runs when the list is null or empty.

A recorded id may also refer to an event that is already gone, for instance when the delete succeeded but its answer was lost. Repeating the delete may then fail forever. Sync2Local offers a natural way out: when a flagged event arrives and there is no local row, the id is dropped from the record. Today a flagged event without a row is ignored, and apart from this bookkeeping that remains so. The removal first checks that the id is present, so ordinary flagged events cause no write.

Sync2ServerDelete needs no new logic. With id 0 it deletes only the local row, and that is still right, because a leftover from a failed create is tracked separately and is removed whether or not the row survives. Its comment, however, claims that a zero id means the event never reached the server. That is untrue already after a failed read, so I reword it to say that the row was never tied to a server event.

Return values stay as they are for each outcome: a failed read or save still gives false, a full success still gives true, and the cleanup result is not reported. What a caller can notice is an extra delete request after a partial failure, further ones while ids are on record, the entity holding its own event again after a failed save, and recorded events not being added locally.

Tests should pin down the create with a failing read, once with a working delete and once with a failing one, and check that the id is on record only in the second case. A new service instance should then see that record. Further cases are a failed save that leaves the entity with its original event, a recorded event arriving in Sync2Local with and without the delete flag, and a public list containing one recorded and one ordinary event, where only the ordinary one is added. A successful create with nothing on record should send no delete at all.

@@ -4,10 +4,14 @@
  * local row holds the server's full copy. Sync2Local applies one server event, matched by server
  * id, and changes only local rows in SYNCED state. SyncPublicCalendarEvent replaces the whole
  * stored public event list in one pass.
+ *
+ * A created event that cannot be read back or saved locally is given up: its server id is kept in
+ * the preferences until the server has deleted it, and until then the event is not added locally.
  */
 package com.quarator.emr.android.common.data.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quarator.emr.android.common.dao.entity.BaseDataEntity;
 import com.quarator.emr.android.common.dao.entity.EventEntity;
@@ -19,11 +23,15 @@
 import com.quarator.emr.android.common.rest.RestClient;
 import com.quarator.emr.android.common.rest.RestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSyncService extends BaseSyncService
 {
 
+	// Preferences file with one key per given up server event, the key being the server id.
+	private static final String ABANDONED_EVENTS_PREFS = "event_sync_abandoned_events";
+
 	public EventSyncService(final Context context)
 	{
 		super(context);
@@ -40,13 +48,30 @@
 		if (restResult.getResult())
 		{
 			final Result result = (Result) restResult.getRestEntity();
-			// A second request reads the created event back. If it fails, the local row is not
-			// saved again and false is returned.
+			// A second request reads the created event back. If it fails, or the local row cannot
+			// be saved, false is returned and the event just created on the server is given up.
 			final CalendarEvent event = GetCalendarEventById(result.id);
 			if (event != null)
 			{
+				final CalendarEvent localEvent = eventEntity.getEvent();
 				eventEntity.setEvent(event);
 				ret = EventDataManager.getInstance(mContext).SyncEventEntity(eventEntity);
+				if (ret == false)
+				{
+					// The entity gets its own event back, so that another create does not post
+					// the id that is given up below.
+					eventEntity.setEvent(localEvent);
+				}
+			}
+
+			if (ret)
+			{
+				// The server is reachable, so leftovers of earlier creates are tried again.
+				DeleteAbandonedEvents();
+			}
+			else
+			{
+				AbandonCreatedEvent(result.id);
 			}
 		}
 
@@ -66,7 +91,8 @@
 	{
 		final EventEntity eventEntity = (EventEntity) entity;
 
-		// A zero id means the event never reached the server, so only the local row is deleted. A
+		// A zero id means the row was never tied to a server event, so only the local row is
+		// deleted. A server event left by a failed create is handled by DeleteAbandonedEvents. A
 		// failed server delete returns false and keeps the row.
 		if (eventEntity.getEvent().getId() != 0)
 		{
@@ -103,6 +129,58 @@
 		}
 	}
 
+	/**
+	 * Gives up an event that exists on the server but could not be tied to its local row. The id
+	 * is stored before the delete is sent, so it is still known if the request fails.
+	 */
+	private void AbandonCreatedEvent(final long serverId)
+	{
+		GetAbandonedEvents().edit().putBoolean(String.valueOf(serverId), true).commit();
+		DeleteAbandonedEvent(serverId);
+	}
+
+	/**
+	 * Tries again to delete every given up event on the server. One that fails stays stored and
+	 * does not stop the others.
+	 */
+	private void DeleteAbandonedEvents()
+	{
+		// The keys are copied, because ids are removed from the preferences during the loop.
+		final List<String> serverIds = new ArrayList<String>(GetAbandonedEvents().getAll().keySet());
+
+		for (int i = 0; i < serverIds.size(); i++)
+		{
+			DeleteAbandonedEvent(Long.parseLong(serverIds.get(i)));
+		}
+	}
+
+	private void DeleteAbandonedEvent(final long serverId)
+	{
+		if (RestClient.deleteCalendarEvent(serverId).getResult())
+		{
+			ForgetAbandonedEvent(serverId);
+		}
+	}
+
+	private boolean IsAbandonedEvent(final long serverId)
+	{
+		return GetAbandonedEvents().contains(String.valueOf(serverId));
+	}
+
+	private void ForgetAbandonedEvent(final long serverId)
+	{
+		// Most ids were never given up, and those cause no write.
+		if (IsAbandonedEvent(serverId))
+		{
+			GetAbandonedEvents().edit().remove(String.valueOf(serverId)).commit();
+		}
+	}
+
+	private SharedPreferences GetAbandonedEvents()
+	{
+		return mContext.getSharedPreferences(ABANDONED_EVENTS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public boolean SyncPublicCalendarEvent()
 	{
 		boolean ret = true;
@@ -123,9 +201,17 @@
 
 				for (int i = 0; i < eventList.size(); i++)
 				{
-					EventDataManager.getInstance(mContext).AddEvent((CalendarEvent) (eventList.get(i)), State.SYNCED);
+					final CalendarEvent event = (CalendarEvent) (eventList.get(i));
+					// An event given up by a failed create is only waiting for its deletion.
+					if (IsAbandonedEvent(event.getId()) == false)
+					{
+						EventDataManager.getInstance(mContext).AddEvent(event, State.SYNCED);
+					}
 				}
 			}
+
+			// Runs after the loop, because the fetched list may still hold the events deleted here.
+			DeleteAbandonedEvents();
 		}
 		else
 		{
@@ -142,11 +228,16 @@
 
 		final CalendarEvent event = (CalendarEvent) entity;
 		EventEntity eventEntity = EventDataManager.getInstance(mContext).GetEventEntityByServerId(event.getId());
-		// With no local row, a server event not flagged as deleted is added as SYNCED, and a
-		// flagged event is ignored.
+		// With no local row, a server event not flagged as deleted is added as SYNCED, unless a
+		// failed create has given it up. A flagged event is not stored, and its id no longer has
+		// to be remembered as given up.
 		if (eventEntity == null)
 		{
-			if (event.getDeleteFlag() == false)
+			if (event.getDeleteFlag())
+			{
+				ForgetAbandonedEvent(event.getId());
+			}
+			else if (IsAbandonedEvent(event.getId()) == false)
 			{
 				eventEntity = EventDataManager.getInstance(mContext).AddEvent(event, State.SYNCED);
 				if (eventEntity == null)
